Callers can only give a user id and password when opening a database connection, so driver settings such as a timeout or default schema must be squeezed into the URL, where the driver allows it at all. Let callers supply arbitrary driver connection properties, and keep existing calls working as they do.

Today openDBConnection takes a driver class, a URL, a user id and a password, and ends in DriverManager.getConnection(dbURL,userid,passwd). That call leaves no room for anything else a JDBC driver accepts. A caller who needs another setting has to encode it in the URL, in a syntax that differs between drivers, or go to DriverManager directly and lose the driver loading and the null-on-error result documented here.

DriverManager already has a form that takes a java.util.Properties, and JDBC reserves the keys user and password for the credentials, so I follow that shape: an overload of openDBConnection with the driver, the URL and the properties. The driver loading and error handling move into it, and the four-argument method only builds the properties and delegates. I considered a fifth parameter next to userid and passwd, but then credentials could arrive twice and I would need a rule for which one wins. Copying the whole body into a second method would leave two sets of catch blocks to keep in step.

The one trap is null. DriverManager accepts a null user or password and simply leaves that key out, while Properties throws NullPointerException on a null value. The four-argument method therefore has to skip nulls itself, or callers relying on credentials in the URL would break. With userid "app" and passwd null, the driver receives only user=app, both now and afterwards. With a Properties holding user=app, password=pw and loginTimeout=10, there is no way in at present short of rewriting the URL; with the overload all three entries reach the driver. Whether loginTimeout means anything is up to that driver.

A test can register a stub driver that records the Properties it is given. It should pin down that the four-argument call yields exactly user and password, that null credentials yield no keys and no exception, that an extra property arrives unchanged, and that an unknown driver class still gives null through both methods.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /** Provides services to open and release JDBC connections and to load driver jars
 */
@@ -44,12 +45,29 @@
      * @return Connection object, null if error encountered
      */
     public static Connection openDBConnection(String dbDriver, String dbURL, String userid, String passwd) {
+        // Properties rejects null values, so a missing userid or password is left out.
+        Properties info = new Properties();
+        if (userid != null)
+            info.put("user",userid);
+        if (passwd != null)
+            info.put("password",passwd);
+        return openDBConnection(dbDriver,dbURL,info);
+    }
+
+    /**
+     * Opens a database connection with driver specific connection properties
+     * @param dbDriver driver class
+     * @param dbURL database URL
+     * @param info Connection properties, normally including "user" and "password"
+     * @return Connection object, null if error encountered
+     */
+    public static Connection openDBConnection(String dbDriver, String dbURL, Properties info) {
         Connection conn=null;
         try {
             // Loading and instantiating the driver class lets the driver register itself with
             // DriverManager before the lookup below; the created instance is not kept.
             Class.forName(dbDriver).newInstance();
-            conn = DriverManager.getConnection(dbURL,userid,passwd);
+            conn = DriverManager.getConnection(dbURL,info);
         }
         catch (java.lang.ClassNotFoundException cnfe)
         {
